The result top bar enables its actions purely from the result, the selected tab and the preview state. It ignores how far the bar has faded, so actions can be live while the title is still almost transparent, and a tap during the sheet animation can trigger something the user barely sees.

Whoever creates the bar should be able to ask, at construction, that actions stay disabled until the title reaches a chosen opacity between 0 and 1, inclusive. Values outside that range should be rejected with IllegalArgumentException. Bars created as today must behave exactly as now.

The bar derives two things from its inputs on each call: titleAlpha, read straight from animationState.titleBarAlpha, and actionsEnabled, which asks whether resultInfo is non-null and whether either the selected tab is not TAB_VIDEO or a preview is running. The two values sit on neighbouring lines and never meet. Nothing in the actionsEnabled expression looks at the animation, although the class describes itself as driven by the sheet animation state.

That leaves a gap while the sheet moves. Take a non-null result, a selected tab other than TAB_VIDEO, and a title alpha of 0.25. The present expression gives true, the same answer it gives at alpha 1. At alpha 0 it is still true. Whether such a tap does harm depends on how the top bar uses the flag, which still has to be checked, but the flag itself plainly claims the actions are ready when the title is hardly there.

I don't want to impose a threshold on everyone. Some hosts may well rely on actions being live from the first frame, and a fixed cut-off would alter what they get today. So this should be an option of the bar, chosen once by whoever constructs it, just as the activity and the result meta are. The existing two-argument constructor stays and delegates with a value of zero, meaning no waiting at all.

I considered a plain boolean that would demand a fully opaque title. It is simpler, but it ties the actions to the very last frame of the animation, and it depends on the alpha landing on exactly 1. A float lets the host choose something like 0.5 and still permits 1 for those who want the strict form. The alpha is already a float on the same scale, so the comparison needs no conversion.

Another route would be to leave the bar alone and have the host pass a null result until the animation is far enough along, since a null result already disables the actions. That abuses the meaning of resultInfo, and because the field is final the host would have to build a new bar object partway through the animation. The bar already holds the alpha at the right moment, so the decision belongs here.

The zero case needs care. It is tempting to write only titleAlpha >= actionsMinAlpha and trust that every alpha is at least zero. If an animation overshoots slightly below zero, or produces NaN, that comparison is false and a bar built the old way would suddenly lose its actions. I therefore test for the zero setting first and skip the alpha entirely in that case. A negative zero passed in also compares equal to zero, so it behaves the same way.

With a positive minimum, a NaN alpha makes the comparison false and the actions stay off. That seems the right side to err on: a host that asked to wait for a visible title should not get live actions from a meaningless alpha. The boundary itself is inclusive, so a minimum of 0.5 is satisfied by an alpha of exactly 0.5, and a minimum of 1 can be met when the animation settles at 1.

Bad minimums should fail at construction. A value of 1.5 would most likely disable the actions for good, because an alpha probably never goes past 1, and that would look like a broken button rather than a bad argument. I write the check as a negated in-range test so that NaN is refused too, and the message includes the offending value. The two-argument path passes zero and always satisfies the check.

Position within the expression matters a little. The tab value and the preview flag are read during composition, and those reads probably take part in deciding when the bar is composed again. If the alpha test came first, a low alpha would short-circuit past them. Putting it last keeps the existing reads exactly as they are, and the alpha has already been read on the line above, so the new condition introduces no additional read of the animation state.

Running the example through the new lines: with a minimum of 0.5, a non-null result and a tab other than TAB_VIDEO, alpha 0.25 now gives false and alpha 0.5 gives true. With the two-argument constructor, alpha 0.25 still gives true. On TAB_VIDEO without a preview the answer is false at any alpha under either constructor, because the new condition can only withhold actions and never grant them.

One limit I accept is that there is no hysteresis. If the user drags the sheet back and forth around the chosen alpha, the actions will switch on and off with it. That matches the title fading in and out, and remembering a previous answer would bring state into an object that otherwise holds only fixed inputs. The comments need to follow as well: the one at the top lists what is fixed at construction, and the one above the flag says when actions are enabled, and both would be incomplete otherwise.

Tests should pin the old constructor first: enabled at alpha 0, at a slightly negative alpha and at NaN, given a non-null result off the video tab. Then, with a minimum of 0.5, alphas just below, exactly at and above it. A null result and the video tab without a preview should remain disabled at alpha 1. Finally, construction should accept 0 and 1 and throw IllegalArgumentException for -0.1, 1.5 and NaN.

@@ -2,8 +2,9 @@
  * Builds the AVG result top bar each time it is handed a ScaleSlideAnimationState. It works out
  * the change bits, picks a title string from funcId, and derives the title alpha and whether the
  * actions are enabled. It then passes four remembered callbacks (finish, tab, share, save) to
- * ComposeExtKt.TopBar. The activity and result meta are fixed at construction, while the animation
- * state arrives with each call.
+ * ComposeExtKt.TopBar. The activity, the result meta and the title alpha that the actions wait for
+ * are fixed at construction, while the animation state arrives with each call. Unless a minimum
+ * alpha is given, the actions do not wait for the title at all.
  */
 package app.avg.result;
 
@@ -20,16 +21,43 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Top bar of the AVG video result screen, driven by the sheet animation state. */
+/**
+ * Top bar of the AVG video result screen, driven by the sheet animation state. The actions can
+ * optionally be held back until the title has faded in far enough.
+ */
 public final class ResultActionBarContent implements Function3 {
+
+    /** Minimum alpha that leaves the actions independent of the title alpha. */
+    public static final float NO_ACTIONS_MIN_ALPHA = 0.0f;
 
     public final AvgVideoResultActivity activity;
 
     public final ResultMeta resultInfo;
 
+    /**
+     * Title alpha from which the actions may be enabled, between 0 and 1 inclusive.
+     * NO_ACTIONS_MIN_ALPHA means that the title alpha is not looked at.
+     */
+    public final float actionsMinAlpha;
+
     public ResultActionBarContent(AvgVideoResultActivity avgVideoResultActivity, ResultMeta resultMeta) {
+        this(avgVideoResultActivity, resultMeta, NO_ACTIONS_MIN_ALPHA);
+    }
+
+    /**
+     * Creates a bar whose actions stay disabled while the title alpha is below actionsMinAlpha.
+     *
+     * @param actionsMinAlpha lowest title alpha at which the actions may be enabled, from 0 to 1
+     * @throws IllegalArgumentException if actionsMinAlpha is NaN or outside 0 to 1
+     */
+    public ResultActionBarContent(AvgVideoResultActivity avgVideoResultActivity, ResultMeta resultMeta, float actionsMinAlpha) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(actionsMinAlpha >= 0.0f && actionsMinAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("actionsMinAlpha must be between 0 and 1, was " + actionsMinAlpha);
+        }
         this.activity = avgVideoResultActivity;
         this.resultInfo = resultMeta;
+        this.actionsMinAlpha = actionsMinAlpha;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -60,10 +88,13 @@
                 composer.I();
             }
             float titleAlpha = animationState.titleBarAlpha;
-            // Actions are enabled only when resultInfo is non-null and either the selected tab is
-            // not TAB_VIDEO or a preview is running; for example a non-null result on TAB_VIDEO
-            // with no preview gives false.
-            boolean actionsEnabled = this.resultInfo != null && (avgVideoResultActivity.getTabs().value != ResultTab.TAB_VIDEO || avgVideoResultActivity.isPreviewing());
+            // Actions are enabled only when resultInfo is non-null, either the selected tab is
+            // not TAB_VIDEO or a preview is running, and the title has reached the minimum alpha,
+            // if one was given; for example a non-null result on TAB_VIDEO with no preview gives
+            // false. The alpha is tested last so that the tab and preview reads stay the same.
+            boolean actionsEnabled = this.resultInfo != null
+                    && (avgVideoResultActivity.getTabs().value != ResultTab.TAB_VIDEO || avgVideoResultActivity.isPreviewing())
+                    && isTitleVisibleEnough(titleAlpha);
             // Each callback is remembered and only recreated when the activity instance changes.
             boolean finishChanged = composer.C(avgVideoResultActivity);
             Object finishValue = composer.A();
@@ -101,4 +132,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the title alpha allows the actions. Without a minimum every alpha does, even a
+     * negative one or NaN; with a minimum the alpha has to be equal to it or above.
+     */
+    private boolean isTitleVisibleEnough(float titleAlpha) {
+        return this.actionsMinAlpha == NO_ACTIONS_MIN_ALPHA || titleAlpha >= this.actionsMinAlpha;
+    }
 }
